When an application has no stored samples and its gate is unusable (zero time step, end before start), building a signal fails with a bare NegativeArraySizeException or an OutOfMemoryError, or quietly yields an empty signal. None of these points to the gate. Computing a signal in that state should fail with an IllegalStateException that states the cause and the gate values. Creating the part must still succeed, since other properties remain useful. Also, an interruption during construction currently loses the thread's interrupt status and carries no explanation; it should keep the status and say what was interrupted.

When the stored count is not positive, the constructor derives nbEch as (int) ((tmax - t0) / dt + 1.) and accepts whatever comes out. Nothing there looks at the result. The number is only used in earnest later, when whichever of internalComputeSignal and internalComputeSignalVoie is called first on a Next runs new double[nbEch]. So a bad gate is read in one place and blows up in another, with an error that speaks about arrays or memory and not about the gate.

The arithmetic makes this easy to reach. With t0 = 0, tmax = 9 and dt = 0, the division gives infinity, and the conversion to int saturates at 2147483647. The allocation then asks for an array of that size and ends in an OutOfMemoryError, which sends whoever reads it looking for a leak. With t0 = 5, tmax = 2 and dt = 1, the count is -2 and the allocation throws NegativeArraySizeException with little more than that number to go on.

The quiet case is worse in its way. With t0, tmax and dt all zero, the division is zero by zero, which is NaN, and NaN converts to 0. The buffer is then empty and a Signal is built on it as if all were well. A gate that ends exactly one step before it starts also lands on 0. I want these refused along with the others: a signal without a single sample is not something the application supplied, it is the residue of a gate that makes no sense. A caller that got an empty signal here will now get an exception, so the request has to say so.

The obvious place for a check is the constructor, right after the count is derived. I decide against it. An application with no stored samples may well leave its gate or its time step unset, and its amplitude references, central frequency and the rest can probably still be of use. Throwing there would stop a part from being created that can be created today. The count only becomes harmful when a buffer is needed, so that is where the failure belongs, and a short comment beside the derivation can say that the check comes later.

Both compute methods allocate in the same way, so I give them one private method, createSignalValues, that checks the count and returns the new array. The check runs only when a Next has no buffer yet; afterwards the existing branch zeroes the array and reuses it as before. IbstAppSignalDataSumPart and IbstAppSignalDataVoiesPart both extend this class and implement the fill methods, and they still receive an array of nbEch zeros, so nothing changes for them when the gate is sound.

The condition tests the count and not the inputs. Refusing every dt that is not positive would look tidier, but t0 = 9, tmax = 0 and dt = -1 gives 10 samples today, and I have no reason to take that away here. Every input that spoils the arithmetic shows up as a count of zero or less, or as Integer.MAX_VALUE, so those are the values to catch. A positive stored count bypasses the check altogether, because the message is about the gate and the gate played no part in that count.

The exception is an IllegalStateException, since the arguments of the call are not at fault; the state read from the application is. Its text names one of three causes: a time step that is zero or not a number, a gate with too many samples, or a gate with none. It then lists t0, tmax, dt and nbEch. For t0 = 5, tmax = 2, dt = 1 it reads "Cannot build a signal, the gate holds no sample (t0 = 5.0, tmax = 2.0, dt = 1.0, nbEch = -2)". For the zero time step with tmax = 9 it blames the time step and shows 2147483647 as the count.

The other weak spot is the catch block of the constructor. It wraps the InterruptedException in a RuntimeException and stops there. Since the interrupt status is normally cleared when that exception is thrown, code further up that asks the thread whether it was interrupted gets the wrong answer. Calling Thread.currentThread().interrupt() before throwing puts that right. I keep RuntimeException as the type, so existing handlers still match, keep the cause, and add a message saying that the signal properties were being read.

Restoring the status has one visible effect: a later blocking call on the same thread may be interrupted at once. That is the usual meaning of an interruption, and a caller that swallows the RuntimeException and carries on probably should notice it.

Tests should use an application stub with a stored count of 0 and drive both the plain and the voie computation. The three bad gates above should each construct without error and then throw IllegalStateException with the gate values in the text. The gate 0, 9, 1 should still give 10 samples, and a positive stored count with dt = 0 should still get its buffer. A stub that throws InterruptedException should leave the thread interrupted and the cause attached.

@@ -61,7 +61,9 @@
             if (nbEchApp > 0) {
                 nbEch = nbEchApp;
             } else {
-                // No stored samples: derive the count from the gate bounds
+                // No stored samples: derive the count from the gate bounds. An unusable gate is not
+                // refused here, since the other properties can still be read without signals; it is
+                // reported when a signal is computed (see createSignalValues).
                 nbEch = (int) ((tmax - t0) / dt + 1.);
             }
             minSigValue = app.getMinSigValue();
@@ -78,8 +80,11 @@
             pulseWidth = app.getPulseWidth();
         } catch (final InterruptedException ie) {
             // The constructor cannot throw a checked exception, so an interruption is wrapped and
-            // rethrown unchecked.
-            throw new RuntimeException(ie);
+            // rethrown unchecked. The interrupt status is restored first, so that the calling code
+            // can still see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                    "Interrupted while reading the signal properties of the application", ie);
         }
     }
 
@@ -230,6 +235,33 @@
         return appProxy.getApp();
     }
 
+    /**
+     * Allocate the buffer which receives the values of one signal.
+     * A positive stored count is used as it is. A count derived from the gate is checked first,
+     * since the gate may give no sample at all, or more than an array can hold.
+     *
+     * @return a new buffer of nbEch values, all zero.
+     * @throws IllegalStateException if the gate of the application gives no usable sample count.
+     */
+    private double[] createSignalValues() {
+        // The conversion to int turns an infinite or oversized count into the largest int.
+        final boolean tooLarge = nbEch == Integer.MAX_VALUE;
+        if ((nbEchApp <= 0) && ((nbEch <= 0) || tooLarge)) {
+            final String cause;
+            if ((dt == 0.) || Double.isNaN(dt)) {
+                cause = "the time step is zero or not a number";
+            } else if (tooLarge) {
+                cause = "the gate holds too many samples";
+            } else {
+                cause = "the gate holds no sample";
+            }
+            throw new IllegalStateException("Cannot build a signal, " + cause
+                                            + " (t0 = " + t0 + ", tmax = " + tmax
+                                            + ", dt = " + dt + ", nbEch = " + nbEch + ")");
+        }
+        return new double[nbEch];
+    }
+
     // -- Signal iterators -----------------------------------------------------------------------
     /**
      * Abstract parent class for SignalDataAccessorIterator.
@@ -263,13 +295,15 @@
          *
          * @return a signal.
          * @throws InterruptedException
+         * @throws IllegalStateException if there are no stored samples and the gate of the
+         *                               application gives no usable sample count.
          */
         @Override
         protected final Signal internalComputeSignal() throws InterruptedException {
             // The buffer is allocated once per Next and then zeroed on each reuse, so each fill
             // starts from zeros and no value from the previous position remains.
             if (null == values) {
-                values = new double[nbEch];
+                values = createSignalValues();
             } else {
                 Arrays.fill(values, .0);
             }
@@ -318,11 +352,13 @@
          *
          * @return the computed signal.
          * @throws InterruptedException
+         * @throws IllegalStateException if there are no stored samples and the gate of the
+         *                               application gives no usable sample count.
          */
         @Override
         protected final Signal internalComputeSignalVoie() throws InterruptedException {
             if (null == values) {
-                values = new double[nbEch];
+                values = createSignalValues();
             } else {
                 Arrays.fill(values, .0);
             }
